Ten command branches in the Wi-Fi server each build the same plain acknowledgement by hand: the same header and length bytes, the echoed request byte, the checksum loop and the guarded send. Only the command and result bytes really differ, so anyone adding a command or checking the frame format has to compare ten long copies byte by byte. Give the fixed 11-byte acknowledgement a single definition and have all ten places rely on it. Every byte on the wire, and the moment each reply goes out, must stay exactly as now. Replies that carry data are out of scope.

The branches that acknowledge a command all do the same work in the same order. Each allocates eleven bytes, writes 0x55, 0xAA, 0xF8, 0xF0, a length of 0x00 0x04, copies `buffer[6]`, writes 0x6F, then a command byte and a result byte. After that it folds bytes 3 to 9 into a checksum that starts at 0xF8, stores it in byte 10, and calls `send_wifiserver` if `insWifiServer` is set.

I count ten of these sequences: sub-commands 0x00, 0x01 and 0x03 of command 0x0C, then commands 0x01, 0x03, 0x09, 0x0A and 0x0B with one each, and command 0x05 with two, one for success and one for rejection. Across all ten, the only values that vary on purpose are bytes 8 and 9. The rest is a frame format written out ten times.

The cost is in reading and in extending. What distinguishes the two sleep-time replies is a single 0x00 against 0x01 in the middle of twenty similar lines. The only explanation of the checksum seed sits in the first copy, so someone reading the 0x0B branch gets no hint of why the seed is 0xF8. A slip in any one copy would produce a frame the client probably discards, and nothing in the other nine would reveal it.

So I want one private static method that owns this frame. It takes the request byte to echo, the command, the result and the descriptor, and it both builds and sends. It has to be static because the receiving code calls it from a static context, and it reaches the instance through `insWifiServer` exactly as the branches do today. I place it right after the constructor, close to the field it depends on.

I considered a method that only returns the array and leaves the sending to each branch. That would keep the null check on `insWifiServer` in ten places, and that check is part of what is repeated. No branch uses the array for anything after the send, so nothing is gained by handing it back. Building and sending together leaves each branch with one line that says what it answers.

I also considered a wider method with a payload argument that could serve replies carrying data. Those have their own lengths and field layouts, so the method would need length arithmetic that none of these ten cases wants. Keeping it to the fixed eleven bytes means the array size, the length field and the loop bound stay the constants they are now, which makes the equivalence easy to check by eye. A broader framing method can still grow out of this one later.

For the arguments, I could pass the whole request and read the command from it. I prefer literals at the call, because 0x0C and 0x03 then stay searchable in the branch that answers with them, and each call can be compared directly with the bytes it replaces. The command and result parameters are `int`, narrowed inside the method, so the calls need no casts. The echoed byte stays a `byte`, since `buffer[6]` already is one.

Take a request for sub-command 0x00 of 0x0C whose byte 6 is 0x12. Today the branch starts at 0xF8 and runs through 0x08, 0x08, 0x0C, 0x1E, 0x71, 0x7D and 0x7D, so it sends 55 AA F8 F0 00 04 12 6F 0C 00 7D. With the shared method the call passes 0x12, 0x0C and 0x00, the loop visits the same seven bytes, and the same eleven bytes leave on the same descriptor.

The sleep-time branch is the one where the result byte matters. With byte 6 equal to 0x21, success gives 55 AA F8 F0 00 04 21 6F 05 00 47 today, and rejection gives 55 AA F8 F0 00 04 21 6F 05 01 46. Under the new lines the two calls differ only in their third argument, 0x00 against 0x01, and yield those same frames. That difference becomes the most visible thing in the two calls instead of the least.

Order matters more than it may seem. In the 0x0B branch the acknowledgement goes out after `removeMessages` and before `sendFirVoluntarilyTest`, and a comment there says so. In the sub-command 0x00 branch it goes out after the handler message is posted. Each call therefore sits exactly where the old construction sat, and every success log line still comes after the send, as it does now.

Failure behaviour carries over as well. If `insWifiServer` is null, the method simply does not send, just as each branch does now, and the branch continues to its next statement. The method catches nothing, so an exception out of the native call travels up through the branch as it would today. I add no new check of the descriptor or the values, because that would change what happens in cases nobody has asked about.

Two small irregularities disappear without any effect. One branch has a blank line before its send, and two have a doubled space in the cast of `buffer[6]`. They are traces of copying and mean nothing. The comments on the checksum seed, the worked example and the missing-instance case in the first branch describe the frame rather than that sub-command, so they move into the shared method, where they hold for every acknowledgement.

Nothing outside needs to follow. `MainService` obtains the server through `WIFIServer.getInstance(mContext)`, and that signature is untouched. The new method is private, the native method declarations stay as they are, and no stored preference is written differently.

A test should pin the bytes rather than the structure. The native send makes a plain unit test awkward, so it probably needs a device or a stand-in library that records what `send_wifiserver` receives. For each of the ten acknowledgements I would feed a valid request, compare the full eleven bytes including the checksum, and confirm the descriptor. The accepted and rejected sleep times deserve a pair of cases, because there a swapped result byte is the likeliest mistake. One more case for 0x0B should check that the acknowledgement precedes the UART command.

@@ -78,6 +78,37 @@
 	 */
 	private WIFIServer(Context context1) {
 		context = context1;
+	}
+
+	/**
+	 * Builds and sends the fixed 11-byte acknowledgement: header, length 4, the request's byte 6
+	 * echoed, 0x6F, then the command and the result (or sub-command) byte, and the checksum. It
+	 * is sent only when the singleton exists; otherwise the request is still handled but gets no
+	 * answer.
+	 */
+	private static void sendAck(byte requestByte, int command, int result, int fd) {
+		byte[] dataRes = new byte[11];
+		dataRes[0] = (byte) 0x55;
+		dataRes[1] = (byte) 0xAA;
+		dataRes[2] = (byte) 0xF8;
+		dataRes[3] = (byte) 0xF0;
+		dataRes[4] = (byte) 0x00;
+		dataRes[5] = (byte) 0x04;
+		dataRes[6] = requestByte;
+		dataRes[7] = (byte) 0x6F;
+		dataRes[8] = (byte) command;
+		dataRes[9] = (byte) result;
+		// Reply checksums start from 0xF8 instead of 0xF0 and cover bytes 3 to 9. Example:
+		// request byte 0x12, command 0x0C and result 0x00 run 0x08, 0x08, 0x0C, 0x1E, 0x71,
+		// 0x7D, 0x7D, so byte 10 is 0x7D.
+		byte sum2 = (byte)0xF8;
+		for (int i = 3; i < 10; i++) {
+			sum2 ^= dataRes[i];
+		}
+		dataRes[10] = (byte) (sum2);
+		if(insWifiServer != null) {
+			insWifiServer.send_wifiserver(dataRes, fd);
+		}
 	}
 	
 	/**
@@ -199,33 +230,7 @@
 									msg.what = 8;
 									msg.obj = true;
 									MainService.mHandler.sendMessage(msg);
-									// This is the fixed 11-byte acknowledgement: header, length 4,
-									// request byte 6 echoed, 0x6F, then the command and
-									// sub-command.
-									byte[] dataRes = new byte[11];
-									dataRes[0] = (byte) 0x55;
-									dataRes[1] = (byte) 0xAA;
-									dataRes[2] = (byte) 0xF8;
-									dataRes[3] = (byte) 0xF0;
-									dataRes[4] = (byte) 0x00;
-									dataRes[5] = (byte) 0x04;
-									dataRes[6] = (byte) buffer[6];
-									dataRes[7] = (byte) 0x6F;
-									dataRes[8] = (byte) 0x0C;
-									dataRes[9] = (byte) 0x00;
-									// Reply checksums start from 0xF8 instead of 0xF0 and cover
-									// bytes 3 to 9. With byte 6 equal to 0x12, the XOR runs 0x08,
-									// 0x08, 0x0C, 0x1E, 0x71, 0x7D, 0x7D, so byte 10 is 0x7D.
-									byte sum2 = (byte)0xF8;
-									for (int i = 3; i < 10; i++) {
-										sum2 ^= dataRes[i];
-									}
-									dataRes[10] = (byte) (sum2);
-									// A reply is sent only when the singleton exists; otherwise
-									// the request is still handled but gets no answer.
-									if(insWifiServer != null) {
-										insWifiServer.send_wifiserver(dataRes, fd);
-									}
+									sendAck(buffer[6], 0x0C, 0x00, fd);
 								}
 							}else if(buffer[9] == 0x01) {
 								// There is no flag byte in this sub-command, so the serial starts
@@ -252,26 +257,7 @@
 									}else {
 										GoloLog.d("<不用切换3G>");
 									}
-									byte[] dataRes = new byte[11];
-									dataRes[0] = (byte) 0x55;
-									dataRes[1] = (byte) 0xAA;
-									dataRes[2] = (byte) 0xF8;
-									dataRes[3] = (byte) 0xF0;
-									dataRes[4] = (byte) 0x00;
-									dataRes[5] = (byte) 0x04;
-									dataRes[6] = (byte) buffer[6];
-									dataRes[7] = (byte) 0x6F;
-									dataRes[8] = (byte) 0x0C;
-									dataRes[9] = (byte) 0x01;
-									byte sum2 = (byte)0xF8;
-									for (int i = 3; i < 10; i++) {
-										sum2 ^= dataRes[i];
-									}
-									dataRes[10] = (byte) (sum2);
-									
-									if(insWifiServer != null) {
-										insWifiServer.send_wifiserver(dataRes, fd);
-									}
+									sendAck(buffer[6], 0x0C, 0x01, fd);
 								}
 							}else if(buffer[9] == 0x02) {
 								int pos = 10;
@@ -393,25 +379,7 @@
 									}else {
 										GoloLog.d("<不用切换3G>");
 									}
-									byte[] dataRes = new byte[11];
-									dataRes[0] = (byte) 0x55;
-									dataRes[1] = (byte) 0xAA;
-									dataRes[2] = (byte) 0xF8;
-									dataRes[3] = (byte) 0xF0;
-									dataRes[4] = (byte) 0x00;
-									dataRes[5] = (byte) 0x04;
-									dataRes[6] = (byte) buffer[6];
-									dataRes[7] = (byte) 0x6F;
-									dataRes[8] = (byte) 0x0C;
-									dataRes[9] = (byte) 0x03;
-									byte sum2 = (byte)0xF8;
-									for (int i = 3; i < 10; i++) {
-										sum2 ^= dataRes[i];
-									}
-									dataRes[10] = (byte) (sum2);
-									if(insWifiServer != null) {
-										insWifiServer.send_wifiserver(dataRes, fd);
-									}
+									sendAck(buffer[6], 0x0C, 0x03, fd);
 								}
 							}
 						}else {
@@ -436,25 +404,7 @@
 											wifiConfigPreferences.edit().putBoolean("passwdFlag", false).commit();
 											wifiConfigPreferences.edit().putString("passwdNum","").commit();
 											//发送成功
-											byte[] dataRes = new byte[11];
-											dataRes[0] = (byte) 0x55;
-											dataRes[1] = (byte) 0xAA;
-											dataRes[2] = (byte) 0xF8;
-											dataRes[3] = (byte) 0xF0;
-											dataRes[4] = (byte) 0x00;
-											dataRes[5] = (byte) 0x04;
-											dataRes[6] = (byte) buffer[6];
-											dataRes[7] = (byte) 0x6F;
-											dataRes[8] = (byte) 0x01;
-											dataRes[9] = (byte) 0x00;
-											byte sum2 = (byte)0xF8;
-											for (int i = 3; i < 10; i++) {
-												sum2 ^= dataRes[i];
-											}
-											dataRes[10] = (byte) (sum2);
-											if(insWifiServer != null) {
-												insWifiServer.send_wifiserver(dataRes, fd);
-											}
+											sendAck(buffer[6], 0x01, 0x00, fd);
 											GoloLog.i("【置WIFI开放密码成功】");
 										}
 									}
@@ -473,25 +423,7 @@
 										Tools.readdpustr(buffer, 24, totalLen, passwordOld, passwordOld.length);
 										wifiConfigPreferences.edit().putBoolean("passwdFlag", true).commit();
 										wifiConfigPreferences.edit().putString("passwdNum", new String(passwordOld).trim()).commit();
-										byte[] dataRes = new byte[11];
-										dataRes[0] = (byte) 0x55;
-										dataRes[1] = (byte) 0xAA;
-										dataRes[2] = (byte) 0xF8;
-										dataRes[3] = (byte) 0xF0;
-										dataRes[4] = (byte) 0x00;
-										dataRes[5] = (byte) 0x04;
-										dataRes[6] = (byte) buffer[6];
-										dataRes[7] = (byte) 0x6F;
-										dataRes[8] = (byte) 0x03;
-										dataRes[9] = (byte) 0x00;
-										byte sum2 = (byte)0xF8;
-										for (int i = 3; i < 10; i++) {
-											sum2 ^= dataRes[i];
-										}
-										dataRes[10] = (byte) (sum2);
-										if(insWifiServer != null) {
-											insWifiServer.send_wifiserver(dataRes, fd);
-										}
+										sendAck(buffer[6], 0x03, 0x00, fd);
 										GoloLog.i("【修改WIFI密码成功】");
 									}
 									break;
@@ -554,47 +486,11 @@
 											// Common.currentGoloState is reset on every accepted
 											// value, whether or not it was persisted.
 											Common.currentGoloState = 0;
-											byte[] dataRes = new byte[11];
-											dataRes[0] = (byte) 0x55;
-											dataRes[1] = (byte) 0xAA;
-											dataRes[2] = (byte) 0xF8;
-											dataRes[3] = (byte) 0xF0;
-											dataRes[4] = (byte) 0x00;
-											dataRes[5] = (byte) 0x04;
-											dataRes[6] = (byte) buffer[6];
-											dataRes[7] = (byte) 0x6F;
-											dataRes[8] = (byte) 0x05;
-											dataRes[9] = (byte) 0x00;
-											byte sum2 = (byte)0xF8;
-											for (int i = 3; i < 10; i++) {
-												sum2 ^= dataRes[i];
-											}
-											dataRes[10] = (byte) (sum2);
-											if(insWifiServer != null) {
-												insWifiServer.send_wifiserver(dataRes, fd);
-											}
+											sendAck(buffer[6], 0x05, 0x00, fd);
 											GoloLog.i("【设置休眠时间成功】");
 										}else {
 											GoloLog.i("【设置休眠时间有误】");
-											byte[] dataRes = new byte[11];
-											dataRes[0] = (byte) 0x55;
-											dataRes[1] = (byte) 0xAA;
-											dataRes[2] = (byte) 0xF8;
-											dataRes[3] = (byte) 0xF0;
-											dataRes[4] = (byte) 0x00;
-											dataRes[5] = (byte) 0x04;
-											dataRes[6] = (byte) buffer[6];
-											dataRes[7] = (byte) 0x6F;
-											dataRes[8] = (byte) 0x05;
-											dataRes[9] = (byte) 0x01;
-											byte sum2 = (byte)0xF8;
-											for (int i = 3; i < 10; i++) {
-												sum2 ^= dataRes[i];
-											}
-											dataRes[10] = (byte) (sum2);
-											if(insWifiServer != null) {
-												insWifiServer.send_wifiserver(dataRes, fd);
-											}
+											sendAck(buffer[6], 0x05, 0x01, fd);
 										}
 									}
 									break;
@@ -677,25 +573,7 @@
 										Tools.readdpustr(buffer, 24, totalLen, ssid, ssid.length);
 										
 										wifiConfigPreferences.edit().putString("ssidNum", new String(ssid).trim()).commit();
-										byte[] dataRes = new byte[11];
-										dataRes[0] = (byte) 0x55;
-										dataRes[1] = (byte) 0xAA;
-										dataRes[2] = (byte) 0xF8;
-										dataRes[3] = (byte) 0xF0;
-										dataRes[4] = (byte) 0x00;
-										dataRes[5] = (byte) 0x04;
-										dataRes[6] = (byte)  buffer[6];
-										dataRes[7] = (byte) 0x6F;
-										dataRes[8] = (byte) 0x09;
-										dataRes[9] = (byte) 0x00;
-										byte sum2 = (byte)0xF8;
-										for (int i = 3; i < 10; i++) {
-											sum2 ^= dataRes[i];
-										}
-										dataRes[10] = (byte) (sum2);
-										if(insWifiServer != null) {
-											insWifiServer.send_wifiserver(dataRes, fd);
-										}
+										sendAck(buffer[6], 0x09, 0x00, fd);
 										GoloLog.i("【修改WIFI名称成功】");
 									}
 									break;
@@ -725,25 +603,7 @@
 										wifiConfigPreferences.edit().putString("passwdNum", new String(passwd).trim()).commit();
 										GoloLog.i("【WIFI名称】"+new String(ssid).trim());
 										GoloLog.i("【WIFI密码】******");
-										byte[] dataRes = new byte[11];
-										dataRes[0] = (byte) 0x55;
-										dataRes[1] = (byte) 0xAA;
-										dataRes[2] = (byte) 0xF8;
-										dataRes[3] = (byte) 0xF0;
-										dataRes[4] = (byte) 0x00;
-										dataRes[5] = (byte) 0x04;
-										dataRes[6] = (byte)  buffer[6];
-										dataRes[7] = (byte) 0x6F;
-										dataRes[8] = (byte) 0x0A;
-										dataRes[9] = (byte) 0x00;
-										byte sum2 = (byte)0xF8;
-										for (int i = 3; i < 10; i++) {
-											sum2 ^= dataRes[i];
-										}
-										dataRes[10] = (byte) (sum2);
-										if(insWifiServer != null) {
-											insWifiServer.send_wifiserver(dataRes, fd);
-										}
+										sendAck(buffer[6], 0x0A, 0x00, fd);
 										GoloLog.i("【修改WIFI名称和密码成功】");
 									}
 									break;
@@ -773,25 +633,7 @@
 										// one is posted 5000 ms later, so this path never queues
 										// two at once.
 										MainService.mHandler.removeMessages(MainHandler.SENDFIR_TEST);
-										byte[] dataRes = new byte[11];
-										dataRes[0] = (byte) 0x55;
-										dataRes[1] = (byte) 0xAA;
-										dataRes[2] = (byte) 0xF8;
-										dataRes[3] = (byte) 0xF0;
-										dataRes[4] = (byte) 0x00;
-										dataRes[5] = (byte) 0x04;
-										dataRes[6] = (byte) buffer[6];
-										dataRes[7] = (byte) 0x6F;
-										dataRes[8] = (byte) 0x0B;
-										dataRes[9] = (byte) 0x00;
-										byte sum2 = (byte)0xF8;
-										for (int i = 3; i < 10; i++) {
-											sum2 ^= dataRes[i];
-										}
-										dataRes[10] = (byte) (sum2);
-										if(insWifiServer != null) {
-											insWifiServer.send_wifiserver(dataRes, fd);
-										}
+										sendAck(buffer[6], 0x0B, 0x00, fd);
 										// The acknowledgement is sent before the test command goes
 										// to the UART.
 										MainService.uart.sendFirVoluntarilyTest();
